After a playlist is rebuilt (the "expanded" broadcast, for example after a refresh), the screen gets the new list and mode indicators, but the playback display is left as it was. When a cached playlist is loaded, the seek bar is refreshed and the blinking time display comes back if the audio service is paused on the playlist. Neither happens after an expansion. A paused track can therefore show a stale seek bar and a steady time until something else triggers an update. Both paths should leave the playback display in the same state.

When the receiver gets the loaded broadcast, it does several things. It swaps the shared current playlist into `service.playlist` and reapplies the screen's repeat and playlist modes. It updates the list and the mode indicators and saves the playlist. If the audio service had no playlist or the same one, it hands the new playlist to the service and calls `reloadPlaylist`. It then calls `service.updateSeekBar()`. Finally, if the audio service is non-null, is playing this playlist and is in `PlayerState.Paused`, it calls `Audio146808.startTimeBlink(service)`. The expanded branch does the same swap, mode carry-over, list and indicator update and conditional `reloadPlaylist`. Then it goes straight to `isVerboseLogging` and `hideRefreshProgress`. It never touches the seek bar or the blink.

That gap is the cause. Expansion can replace the playlist the audio service plays, through the same `setPlaylist`/`reloadPlaylist` pair. So the seek bar after an expansion is stale in the same way it would be after a load. The load path handles this explicitly, and its comment ties the blink to the behaviour of the Paused state in the service receiver. The expanded path probably just never picked it up.

I want the two display steps, the seek bar update and the paused blink, in one small private method on the receiver, and both branches should call it. I could paste the five or six lines into the expanded branch. But then the blink condition would live in two places and drift the next time one changes. I could also merge the whole of both branches into one shared routine, since they overlap heavily. But they differ on purpose: only the loaded path saves, and only the expanded path hides the refresh progress. That merge would be a much larger reshuffle than this need justifies. A helper covering just the display refresh keeps each branch's own steps where they are.

In the loaded branch, the helper call takes the place of the seek bar update and the blink block. The `isMetadataEnabled` and `isDebugMode` calls stay. `isDebugMode` now runs just before the seek bar update instead of just after it. Its result is discarded, so the order should not matter. In the expanded branch, the call goes after the conditional reload and before `isVerboseLogging`, inside the `rawPlaylist != null` check. When there is no current playlist to apply, nothing about the display changes, and the progress is still hidden. The class header comment currently says the receiver only pushes the playlist into the list, the indicators and the audio service. I need to extend it so it stays true.

The order inside the helper matters. The blink condition has to run after `service.playlist` has been replaced and after the audio service may have been given the new playlist. `isPlayingThisPlaylist()` should then compare against what is actually in effect. Calling the helper after the `isPlaybackPaused` block in both branches gives that. The null check on `service.audioService` stays first in the condition, as it is today. `updateSeekBar` is called regardless of the audio service, exactly as the load path already does.

Here is the main case: the audio service is paused on the same playlist the screen shows, and the user triggers a refresh that ends in the expanded broadcast. Today, `reloadPlaylist` runs and then the branch ends. The seek bar keeps whatever it showed before and the time display does not blink. With the change, `updateSeekBar()` runs and, because the state is `Paused` and the service plays this playlist, `startTimeBlink` is called. That matches a load.

Two other cases. If the audio service is null, `isPlaybackPaused` is false and nothing is handed over. Before the change the expanded path left the seek bar alone; now it is updated, and the blink is skipped because of the null check. If the service is playing a different playlist, it is left untouched as before. `isPlayingThisPlaylist()` should then be false, so only the seek bar refreshes. For the loaded broadcast, behaviour is the same as now apart from where the discarded `isDebugMode` call runs.

A test should send the expanded broadcast while a mocked audio service reports `Paused` on the screen's playlist, and assert that both the seek bar update and the time blink happen. It should also cover the same broadcast with a playing state, and with no audio service, and confirm no blink starts in either. Another case should confirm the loaded broadcast still saves and still blinks when paused. Finally, an expanded broadcast with no current playlist should only hide the refresh progress.

@@ -2,7 +2,9 @@
  * Applies playlist-manager broadcasts to the Audio146808 instance it was built with. On loaded or
  * expanded, it takes the shared current playlist from Audio146808_PlaylistManager, keeps the
  * screen's repeat and playlist modes, and pushes the playlist into the list, the mode indicators
- * and, when appropriate, the audio service. On not loaded it asks the screen to build the
+ * and, when appropriate, the audio service. In both cases it then refreshes the seek bar and
+ * restarts the time blink when the audio service is paused on the new playlist. On not loaded
+ * it asks the screen to build the
  * playlist, and on an ERROR_EXPANDING error it hides the refresh progress.
  */
 package com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew;
@@ -48,15 +50,9 @@
 				}
 				
 				Audio146808.isMetadataEnabled();
-				service.updateSeekBar();
-				
 				Audio146808.isDebugMode();
 				
-				// The time display starts blinking again if the audio service is paused on this
-				// playlist, as the Paused state does in the service receiver.
-				if (service.audioService != null && service.isPlayingThisPlaylist() && service.audioService.getPlayerState() == PlayerState.Paused) {
-					Audio146808.startTimeBlink(service);
-				}
+				refreshPlaybackDisplay();
 				
 				Audio146808.isVerboseLogging();
 			}
@@ -83,6 +79,10 @@
 					service.audioService.reloadPlaylist();
 				}
 				
+				// An expanded playlist can replace the one the audio service plays, so the
+				// playback display is brought up to date the same way as after a load.
+				refreshPlaybackDisplay();
+				
 				Audio146808.isVerboseLogging();
 			}
 			// The progress is hidden even when there is no current playlist to apply.
@@ -105,4 +105,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Brings the seek bar in line with the playlist just applied. The time display starts
+	 * blinking again if the audio service is paused on this playlist, as the Paused state does
+	 * in the service receiver. Must run after service.playlist and the audio service playlist
+	 * have been replaced.
+	 */
+	private void refreshPlaybackDisplay() {
+		service.updateSeekBar();
+		if (service.audioService != null && service.isPlayingThisPlaylist() && service.audioService.getPlayerState() == PlayerState.Paused) {
+			Audio146808.startTimeBlink(service);
+		}
+	}
 }
